Changing level or break durations currently always touches the whole schedule. Both the set and the shift operations walk every entry, so a tournament director who wants the later levels longer, for example from the current level on once the field has thinned, or only a block of levels in the middle, cannot do that without also rewriting the levels already played. Both operations should be able to work on a chosen stretch of positions, inclusive at both ends, with out-of-range bounds clipped to the schedule. Existing whole-schedule calls must keep behaving exactly as they do now.

Today setValues and shiftValues both follow the same pattern. They return early when the Vector is null or empty. Then they take size from this.levels.size() and loop i from 0 while i is less than size, pulling each entry through getLevel. Inside the loop the blinds and breaks flags decide whether a blind entry, a break entry, or both get their duration overwritten (setValues) or moved by shiftSeconds and clamped at 0 (shiftValues). Nothing lets a caller limit which positions are touched. The only selector is the entry kind.

That is a real gap for a blind schedule. The obvious mid-tournament adjustment is "from here on, make levels longer". RoundTimer tracks a levelIndex into the schedule, so callers already think in positions. Right now the only way to do a partial change is to reach into the entries through getLevel or the live Vector from getLevels and edit BlindStep.duration by hand, which repeats the kind checks and the clamp-at-zero rule outside this class.

I want a second form of each method that takes fromIndex and toIndex, inclusive at both ends like countLevels and findPreviousLevel. The existing three-argument signatures stay. They delegate with 0 and Integer.MAX_VALUE, so every current call, including setValues(60, false, true) and shiftValues(-100, false, true), gets exactly the result it gets today. That bound reads naturally as "to the end" and avoids making callers compute size() - 1 from the live Vector.

Bounds handling needs care because getLevel is not a safe accessor for arbitrary indices. It returns null only for -1 and for size, and it lets elementAt throw for anything else out of range. A range loop that walked past the end would either throw or, at exactly size, get null and then fail on isBlind. So I clip the range before looping instead of probing. A start below 0 becomes 0, and an end past the last entry becomes size - 1. I put this in two small private helpers, rangeStart and rangeEnd, next to getLevel, so both public methods share one definition of clipping and the loop header stays a plain first-to-last walk.

I prefer clipping to throwing. The whole-schedule overload depends on it: Integer.MAX_VALUE has to mean "to the end". A caller passing levelIndex as the start should also not have to check it against the size when the timer has run past the last level. A start beyond the last entry, a negative end, or a start greater than the end all leave last below first, so the loop body never runs and nothing changes. That matches the current rule that an empty schedule is a no-op.

I keep the early return for a null or empty Vector in the range methods. rangeEnd calls this.levels.size(), so the guard must come first to protect it when levels is null. With an empty Vector rangeEnd would give -1 and the loop would not run anyway, but keeping the same first line keeps the behaviour obviously identical to today's. The old size local goes away because rangeEnd now supplies the upper bound. The loop bodies, with the kind checks and the Math.max clamp, stay untouched.

I considered an alternative: keep the existing loop over all positions and skip indices outside the range with a continue. That would leave the loop header as it is, but it walks every entry for nothing and scatters the range test inside both bodies. Another idea was to accept a list of indices or a predicate. That is more general than anything the schedule needs, and it would push position arithmetic onto every caller. A contiguous inclusive range covers "from the current level on" and "this block of levels", and it fits how the class already talks about positions.

Here is a concrete case. Take blind 600, break 300, blind 600, blind 600, at positions 0 to 3. Under the current code, shiftValues(120, true, false) produces 720, 300, 720, 720. With the new form, shiftValues(120, true, false, 2, Integer.MAX_VALUE) clips the end to 3, walks positions 2 and 3, and produces 600, 300, 720, 720. The first level keeps its 600 and the break is untouched because breaks is false. The old three-argument call still gives 720, 300, 720, 720, since it delegates with 0 and Integer.MAX_VALUE.

A second case uses the kind flags together with a range. On the same schedule, setValues(60, false, true, 0, 0) touches only position 0. That entry is a blind, so nothing changes, just as the flags already filter today. setValues(60, true, true, -5, 1) clips the start to 0 and the end stays 1, which gives 60, 60, 600, 600. shiftValues(-1000, true, true, 3, 1) has a reversed range and changes nothing. shiftValues(-1000, true, false, 1, 10) clips to positions 1 through 3, skips the break, and clamps both remaining blinds to 0.

Other parts of the class need small updates. The class header comment describes setValues and shiftValues as rewriting durations in place, and it should now mention the range form. The existing Javadoc on each three-argument method stays true because whole-schedule behaviour is unchanged. The new overloads get their own comments stating that the range is inclusive, that it is clipped to the schedule, and that an empty or reversed range is a no-op. getMaxValue, deriveLevel and the scanning methods are unaffected. The stored format is untouched because only durations change, as they already could.

Tests should fix several points. The two-index forms should leave positions outside the range untouched. Integer.MAX_VALUE as the end should reach the last entry. A negative start should behave as 0. A start past the end and a reversed range should each change nothing. The kind flags should still filter inside the range. The clamp at 0 should still apply in the ranged shift. The existing whole-schedule assertions should keep passing unchanged, which confirms the delegating overloads are exact. A case with fromIndex equal to size should also be checked, because that is precisely the index getLevel would answer with null, and the clipping must keep the loop away from it.

@@ -3,7 +3,8 @@
  * added: blind levels with kind 0 from addLevel and breaks with kind 1 from addBreak. getLevel
  * reads entries by position, and every scanning method goes through it. deriveLevel builds a new
  * entry, not added to the list, whose values are copied or stepped up from an existing entry that
- * one of several search methods picks. setValues and shiftValues rewrite durations in place.
+ * one of several search methods picks. setValues and shiftValues rewrite durations in place,
+ * either across the whole schedule or only for the entries within an inclusive range of positions.
  * getLevels hands out the live Vector, so changes made through it are seen by every other method.
  */
 package alrara.blinds;
@@ -49,6 +50,21 @@
     public final BlindStep getLevel(final int i) {
         if (i == this.levels.size() || i == -1) return null;
         return (BlindStep) this.levels.elementAt(i);
+    }
+    
+    /**
+     * First position of a duration range; a negative start is moved up to 0.
+     */
+    private int rangeStart(final int fromIndex) {
+        return Math.max(0, fromIndex);
+    }
+    
+    /**
+     * Last position of a duration range; an end past the last entry is moved down to it, so
+     * Integer.MAX_VALUE means up to the end of the schedule. Must not be called when levels is null.
+     */
+    private int rangeEnd(final int toIndex) {
+        return Math.min(toIndex, this.levels.size() - 1);
     }
     
     /**
@@ -299,10 +315,24 @@
      * both flags false nothing changes.
      */
     public final void setValues(final int duration, final boolean blinds, final boolean breaks) {
+        this.setValues(duration, blinds, breaks, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like setValues above, but only for entries at positions fromIndex through toIndex inclusive,
+     * e.g. 2 and Integer.MAX_VALUE change everything from the third entry on. The range is clipped
+     * to the schedule, and an empty or reversed range changes nothing.
+     */
+    public final void setValues(
+            final int duration,
+            final boolean blinds,
+            final boolean breaks,
+            final int fromIndex,
+            final int toIndex) {
         if (this.levels == null || this.levels.size() == 0) return;
         
-        final int size = this.levels.size();
-        for (int i = 0; i < size; i++) {
+        final int last = this.rangeEnd(toIndex);
+        for (int i = this.rangeStart(fromIndex); i <= last; i++) {
             final BlindStep entry = this.getLevel(i);
             if (blinds) {
                 if (entry.isBlind()) entry.duration = duration;
@@ -318,10 +348,24 @@
      * a shrink never leaves a negative duration.
      */
     public final void shiftValues(final int shiftSeconds, final boolean blinds, final boolean breaks) {
+        this.shiftValues(shiftSeconds, blinds, breaks, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like shiftValues above, but only for entries at positions fromIndex through toIndex
+     * inclusive; the range is clipped to the schedule, an empty or reversed range changes nothing,
+     * and each shifted duration is still clamped at 0.
+     */
+    public final void shiftValues(
+            final int shiftSeconds,
+            final boolean blinds,
+            final boolean breaks,
+            final int fromIndex,
+            final int toIndex) {
         if (this.levels == null || this.levels.size() == 0) return;
         
-        final int size = this.levels.size();
-        for (int i = 0; i < size; i++) {
+        final int last = this.rangeEnd(toIndex);
+        for (int i = this.rangeStart(fromIndex); i <= last; i++) {
             final BlindStep entry = this.getLevel(i);
             if (blinds) {
                 if (entry.isBlind()) {
